The toolbar container loses its state whenever the screen is recreated, for example on rotation or after the process is restored. Its constructor always builds a MAIN toolbar, so a user who was on a search or details screen comes back to the wrong toolbar. The container should remember which toolbar it showed and show the same one again after recreation. Callers should get the restored toolbar through the same observable they already watch. A toolbar that is already correct must not be rebuilt, because any listeners set on it would be lost.

Right now the container keeps its whole state in one field, toolbarState, which starts as MAIN. The three-argument constructor calls changeToolbar with that value, so every new instance shows a MainToolbar. Nothing writes toolbarState anywhere the framework can keep. When the view hierarchy is torn down and inflated again, the new container forgets that SEARCH, DETAILS or VIEWER was on screen and falls back to MAIN.

Callers work around this only by chance. The start activity asks the container for getToolbarState and changes it through changeToolbar. Several fragments declare a default toolbar type, and others call changeToolbar directly. A fragment that sets its toolbar once, in a path that does not run again after a configuration change, is left with the MAIN toolbar. The fix belongs in the container, because the container is the one piece that knows what it was showing.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, with a BaseSavedState subclass that carries the extra data. I prefer that over two other options. One is pushing the job onto every activity through a Bundle key, which means each host has to remember to do it. The other is keeping the state in a ViewModel, which the container cannot reach without knowing its host. Keeping it in the view means StartActivity and MainActivity need no changes.

The saved data is the enum constant's name, written with writeString. An ordinal would silently map to a different toolbar if someone reorders the constants. A name that no longer exists gives an IllegalArgumentException from valueOf. I catch that and treat it as "nothing restored", so the container keeps whatever it already shows. I will add a note on the enum that its names are now persisted, so a rename is a deliberate choice.

The value I save is toolbarState, the same value getToolbarState reports. setToolbarState can record a state without rebuilding the toolbar. In that case the saved state is the recorded one, and restoring it displays it. I think that is the honest reading of "the last recorded state", and I will say so in the setToolbarState doc so nobody is surprised.

On restore, I call changeToolbar only when the restored state differs from the current toolbarState. changeToolbar always builds a new instance and publishes it. An unconditional call would replace a toolbar that a host may already have observed and wired up. Whoever holds listeners on the old instance would have to wire them again for no gain. Skipping the same-state case avoids that. When the state does differ, observers of getToolbarView get the new toolbar through the usual setValue path, so the restore follows the same contract as any other switch. onRestoreInstanceState runs on the main thread, which setValue requires.

Ordering needs care. ViewGroup probably restores its own state before it dispatches to its children. So swapping the child inside onRestoreInstanceState means the freshly built toolbar then receives any saved state of its own, such as typed search text, provided its views have ids. There is also a timing question. A fragment may call changeToolbar during view creation, before the activity restores view state. In that case the saved state is probably the same as what the fragment just set, and the inequality check leaves it alone. If it differs, the restored value wins. That is what the user last saw, but it still has to be checked against fragments that change the toolbar in onResume.

Saving only happens for views that have an id and save enabled. The binding exposes a toolbarContainer field inside an included layout, which suggests the container has an id. That still has to be confirmed in the layout. If two containers ever share an id in one hierarchy, their saved states would collide, but today there is one per host.

A concrete case: the container shows SEARCH and the activity is rotated. Today the new container runs its constructor, builds MainToolbar, and stays on it, so getToolbarState returns MAIN. After the change, onSaveInstanceState stores the string "SEARCH". The constructor still builds MAIN first. Then onRestoreInstanceState reads SEARCH, sees it is not MAIN, and calls changeToolbar(SEARCH). The LiveData emits a SearchToolbar and getToolbarState returns SEARCH.

Second case: the container shows MAIN when it is saved. The parcel holds "MAIN", restore sees it equals the current toolbarState, and no new toolbar is built, so the MainToolbar from construction stays as the single child. When the incoming Parcelable is not our SavedState, for example from an old bundle or another class, it goes straight to super and nothing else happens.

Tests should pin down several things. Saving then restoring onto a fresh instance reproduces each constant. Restoring the current state does not emit a second LiveData value. Restoring an unknown name leaves the toolbar untouched. Write and read through a real Parcel should round-trip the name, including the CREATOR path. I also want the constructor comment updated, since it is no longer the final word on which toolbar a recreated container shows.

@@ -2,11 +2,14 @@
  * Hosts one toolbar at a time. changeToolbar records the requested state, clears the container,
  * builds a fresh toolbar for that state, publishes it through LiveData and adds it as the only
  * child. Observers of getToolbarView learn of each swap, while getToolbarState reports the last
- * recorded state. A MAIN toolbar is built during construction.
+ * recorded state. A MAIN toolbar is built during construction; when the view is recreated with
+ * saved instance state, the recorded state is restored and its toolbar is built in place of it.
  */
 package zensaLia.digitalLibrary.custom.view.toolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,8 @@
 
 
     /**
-     * Each constant maps to exactly one toolbar class in changeToolbar.
+     * Each constant maps to exactly one toolbar class in changeToolbar. Constant names are
+     * written to saved instance state, so renaming one drops that state on restore.
      */
     public enum ToolbarState {
         MAIN, DETAILS, SEARCH, SEARCH_RESULT,START,VIEWER, OFFLINE_SHELF, DETAILS_SEARCH,
@@ -48,7 +52,8 @@
         super(context, attrs, defStyleAttr);
 
         // Field initializers run after super returns and before this line, so toolbarState is MAIN
-        // and _toolbarView already exists here.
+        // and _toolbarView already exists here. A saved state, if any, replaces this toolbar later
+        // in onRestoreInstanceState.
         changeToolbar(toolbarState);
     }
 
@@ -88,7 +93,8 @@
 
     /**
      * Only records the state; the displayed toolbar and the LiveData value stay as they are until
-     * changeToolbar runs.
+     * changeToolbar runs. The recorded state is what gets saved with instance state, so it is shown
+     * once the view is restored.
      */
     public final void setToolbarState(@NonNull ToolbarState toolbarState) {
         this.toolbarState = toolbarState;
@@ -97,4 +103,73 @@
     public final LiveData<ToolbarView> getToolbarView() {
         return toolbarView;
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.toolbarStateName = toolbarState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        ToolbarState restored = savedState.getToolbarState();
+        // Rebuilding an identical toolbar would drop listeners already set on the current one.
+        if (restored != null && restored != toolbarState) {
+            changeToolbar(restored);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        @Nullable
+        private String toolbarStateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            toolbarStateName = source.readString();
+        }
+
+        @Nullable
+        ToolbarState getToolbarState() {
+            if (toolbarStateName == null) {
+                return null;
+            }
+            try {
+                return ToolbarState.valueOf(toolbarStateName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(toolbarStateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
